Restored workspaces only come back in the right order while every grid is four cells wide and every screen holds at most sixteen cells. Tile ordering uses x + y * 4 and folder ordering uses screen * 16 on top of that. A wider grid makes different cells collide or swap places. A folder record that has no folder tile crashes the whole load while the folders are being sorted.

Tiles and folders should come back in true reading order for any grid size: screen, then row, then column. Folders without a tile should sort last instead of failing. Widget tiles should follow the same order.

The loader orders app and simple tiles with a flattened cell index, x + y * 4. Folders use screen * 16 + x + y * 4. Both formulas quietly encode a grid shape. They give true row-major order only when x stays below 4, y stays below 4, and a screen therefore has no more than sixteen cells. Nothing in the records enforces that shape, and the loader does not know the grid size. Once a row is wider or a screen taller, the index stops being one to one.

Take two app tiles at (4,0) and (0,1). Today both give 4, so the comparator returns 0. Collections.sort keeps whatever order the query returned, and (0,1) may come first. Reading order puts (4,0) first, because it is on the earlier row. For folders, a tile at (0,4) on the first screen gives 16 + 0 + 16 = 32. A tile at (0,0) on the second screen gives 32 too, so the two tie even though a whole screen separates them. A tile at (1,4) on the first screen gives 33 and would sort after the second screen's first cell.

Order matters to what the loader produces. loadFolders fills the model's folder collection in the sorted order, so that list is meant to follow the workspace. Inside a folder, the fallback in placeInFolder appends tiles in arrival order once a positioned placement has failed. The order in which app and simple tiles reach a folder then decides where they end up. A mis-sorted list means a mis-arranged folder after any overflow.

There is also a hard failure in sortFolders. findFolderTileRecord returns null when no folder tile carries the folder's id, and the comparator uses that null straight away. It is passed to indexOfScreen, which calls getContainerId on it whenever there is at least one screen, and otherwise it reaches left.getX(). Either way a single folder row without its tile throws a NullPointerException out of load. That happens as soon as the sort compares it with another folder. The loader already has the idea of collecting records it cannot handle rather than dying on them, so a crash here is out of step with the rest of the class.

The fix I want is to compare positions as tuples instead of packing them into one int. A cell compares by row first and by column second, with no assumption about width. A folder compares by screen position first and then by that same cell comparison. I will put the cell comparison in one small static helper, compareCells, which returns -1, 0 or 1 from explicit comparisons. Both the app and simple tile comparators will call it, and so will the folder comparison. That removes the duplicated x + y * 4 arithmetic and the subtraction-based return.

Why not just raise the constants, say to 100 columns and 10,000 cells per screen? That still encodes a shape, only a bigger one. It would also need comments explaining the magic numbers. Comparing fields in order is exact, costs nothing, and needs no limit. Reading the grid size from the screens is another option, but the sort helpers are static and take only records, apart from the screen list passed to sortFolders, and folders may have a different size from screens. The tuple comparison avoids all of that.

For folders I will work out each folder's position once, before sorting. For every FolderRecord I call the existing findFolderTileRecord and, when it finds a tile, the existing indexOfScreen. The result is a small FolderSlot holding screen, x and y, kept in a map keyed by the folder id. The id is a String, since loadFolders already stores folders under record.getId() in a HashMap<String, Folder>. The comparator then looks the slots up. This keeps the first-match semantics of findFolderTileRecord, and two records with the same id still share a position, exactly as they do now. As a side effect the comparator stops rescanning the tile and screen lists on every call. That is welcome, but it is not the point of the change.

A folder whose tile cannot be found gets no slot. compareFolderSlots treats a missing slot as greater than any present one and equal to another missing one. Such folders therefore sort after every positioned folder. Collections.sort is stable, so they keep their query order among themselves. Sorting them last is better than sorting them first: a folder with no tile has no visible place, and pushing it to the front would disturb the order of every folder the user can actually see. Whether such a folder is then shown is a separate matter, since its record still gets built and added to the model as today. I am only stopping the sort from crashing.

indexOfScreen stays as it is. It still counts screens from 1 and returns 0 for a tile whose container is not a listed screen, such as the dock. Folders in the dock or any unknown container therefore still sort ahead of those on the first screen, as its comment says. Other code may call this protected method, and the same goes for sortAppTiles, sortSimpleTiles and sortFolders, so their signatures do not change. Within the old bounds, with x and y below 4, the new order is the same as the old one: screen * 16 + y * 4 + x is lexicographic in (screen, y, x) there. Existing workspaces on a four-wide grid load exactly as before.

Widget tiles are currently placed in query order with no sorting at all, unlike the other tile kinds. For consistency I will add a sortWidgetTiles helper alongside the other two and call it in loadWidgetTiles. Widgets then reach their containers, including a failed folder's append fallback, in the same reading order. One visible consequence is that getWidgetTileRecords now returns unbuilt widget records in cell order rather than query order. Likewise, getAppTileRecords follows row-then-column order, which differs from today only for wide rows. LauncherDataLoader only iterates these lists, so the new order is harmless there.

The comments have to follow. The doc on sortAppTiles describes the x + y * 4 index and its example, and it will now point to compareCells, whose own doc carries the (3,1) versus (1,2) example together with the wide-row case. sortFolders's doc gives the 38 example for (2,1) on the second screen. It will now describe the screen, row, column order, where dock folders go and where folders without a tile go. The notes on loadSimpleTiles, loadAppTiles, loadWidgetTiles and loadFolders mention x + y * 4 order, query order or only the screen and cell, and each will be updated. loadContainers and the placement code keep their behaviour.

Edge cases worth thinking about: negative coordinates still sort correctly, since the comparisons are plain less-than checks. Huge coordinates can no longer overflow the way a multiplied index could. Tiles at the same cell compare equal and keep query order, as they effectively did before. The container is still ignored for app, simple and widget tiles, so tiles from different containers interleave by position. That is harmless because each container receives its own tiles in order.

A test should pin several things. (4,0) must sort before (0,1) in sortAppTiles, sortSimpleTiles and sortWidgetTiles. A folder with a tile at (0,4) on the first screen must sort before one at (0,0) on the second. A folder whose tile is in the dock must sort before first-screen folders. A folder with no matching FolderTileRecord must sort last without throwing. Two tile-less folders must keep their input order. The cases from today's four-wide layouts, such as (3,1) before (1,2) and (2,1) on screen two after (3,0) on screen two, should produce the same order as before.

@@ -66,17 +66,29 @@
     private List<GridContainer> screenList;
 
     /**
-     * Orders tiles by a row-major cell index, x + y * 4, with rows treated as four cells wide.
-     * (3,1) gives 7 and sorts before (1,2), which gives 9. The container is ignored, so tiles from
-     * different containers interleave by position.
+     * Compares two cells in reading order: by row first, then by column. Nothing is assumed about
+     * how wide a row is, so (3,1) sorts before (1,2) because row 1 comes first, and (5,0) sorts
+     * before (0,1) however many columns the grid has.
+     */
+    protected static int compareCells(int lhsX, int lhsY, int rhsX, int rhsY) {
+        if (lhsY != rhsY) {
+            return lhsY < rhsY ? -1 : 1;
+        }
+        if (lhsX != rhsX) {
+            return lhsX < rhsX ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders tiles by cell in reading order, see compareCells. The container is ignored, so tiles
+     * from different containers interleave by position.
      */
     protected static void sortAppTiles(List<AppTileRecord> tiles) {
         Collections.sort(tiles, new Comparator<AppTileRecord>() {
             @Override
             public int compare(AppTileRecord lhs, AppTileRecord rhs) {
-                int left = lhs.getX() + lhs.getY() * 4;
-                int right = rhs.getX() + rhs.getY() * 4;
-                return left - right;
+                return compareCells(lhs.getX(), lhs.getY(), rhs.getX(), rhs.getY());
             }
         });
     }
@@ -85,36 +97,83 @@
         Collections.sort(tiles, new Comparator<SimpleTileRecord>() {
             @Override
             public int compare(SimpleTileRecord lhs, SimpleTileRecord rhs) {
-                int left = lhs.getX() + lhs.getY() * 4;
-                int right = rhs.getX() + rhs.getY() * 4;
-                return left - right;
+                return compareCells(lhs.getX(), lhs.getY(), rhs.getX(), rhs.getY());
             }
         });
     }
 
     /**
-     * Orders folders by where their folder tile sits: screen position * 16 + x + y * 4. A folder
-     * tile at (2,1) on the second screen gives 2 * 16 + 2 + 4 = 38. Each comparison scans the
-     * folder tile list and the screens linearly.
+     * Orders widget tiles by cell in reading order, the same way as app and simple tiles. The
+     * container is ignored here as well.
+     */
+    protected static void sortWidgetTiles(List<WidgetTileRecord> tiles) {
+        Collections.sort(tiles, new Comparator<WidgetTileRecord>() {
+            @Override
+            public int compare(WidgetTileRecord lhs, WidgetTileRecord rhs) {
+                return compareCells(lhs.getX(), lhs.getY(), rhs.getX(), rhs.getY());
+            }
+        });
+    }
+
+    /**
+     * Where a folder's tile sits: the screen position given by indexOfScreen, then the tile's
+     * cell. Worked out once per folder before sorting, so comparisons do not rescan the lists.
+     */
+    private static final class FolderSlot {
+        private final int screen;
+        private final int x;
+        private final int y;
+
+        FolderSlot(int screen, int x, int y) {
+            this.screen = screen;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Orders folders by where their folder tile sits: first by screen position, then by row, then
+     * by column, with no limit on how many cells a screen has. A folder tile at (2,1) on the
+     * second screen sorts after every tile on the first screen and after (3,0) on the second.
+     * Folders whose tile is in the dock or another container that is not a listed screen come
+     * first. Folders with no folder tile at all come last, keeping their query order among
+     * themselves.
      */
     protected static void sortFolders(List<FolderRecord> folders,
                                       final List<FolderTileRecord> folderTiles,
                                       final List<GridContainer> screens) {
+        final Map<String, FolderSlot> slots = Maps.newHashMap();
+        for (FolderRecord folder : folders) {
+            FolderTileRecord tile = findFolderTileRecord(folder, folderTiles);
+            if (tile != null) {
+                slots.put(folder.getId(), new FolderSlot(indexOfScreen(tile, screens),
+                        tile.getX(), tile.getY()));
+            }
+        }
+
         Collections.sort(folders, new Comparator<FolderRecord>() {
             @Override
             public int compare(FolderRecord lhs, FolderRecord rhs) {
-                FolderTileRecord left = findFolderTileRecord(lhs, folderTiles);
-                FolderTileRecord right = findFolderTileRecord(rhs, folderTiles);
-                int lhsScreenAt = indexOfScreen(left, screens);
-                int rhsScreenAt = indexOfScreen(right, screens);
-
-                int leftIndex = lhsScreenAt * 16 + left.getX()
-                        + left.getY() * 4;
-                int rightIndex = rhsScreenAt * 16 + right.getX()
-                        + right.getY() * 4;
-                return leftIndex - rightIndex;
+                return compareFolderSlots(slots.get(lhs.getId()), slots.get(rhs.getId()));
             }
         });
+    }
+
+    /**
+     * Compares screen positions first and cells second. A missing slot, meaning the folder has
+     * no tile, sorts after any present one.
+     */
+    private static int compareFolderSlots(FolderSlot lhs, FolderSlot rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        if (lhs.screen != rhs.screen) {
+            return lhs.screen < rhs.screen ? -1 : 1;
+        }
+        return compareCells(lhs.x, lhs.y, rhs.x, rhs.y);
     }
 
     /**
@@ -189,8 +248,8 @@
     }
 
     /**
-     * Simple tiles are never collected as unbuilt; each record is built and placed in x + y * 4
-     * order.
+     * Simple tiles are never collected as unbuilt; each record is built and placed in reading
+     * order of its cell, row first and column second.
      */
     private void loadSimpleTiles(DataStore store) {
         List<SimpleTileRecord> tiles = store.getSimpleTileDao().queryForAll();
@@ -204,11 +263,13 @@
     }
 
     /**
-     * Widget tiles are placed in query order, with no sorting. A record that builds to null
-     * against AppManager's widget map is kept in widgetTileRecords.
+     * Widget tiles are placed in reading order of their cells, like app and simple tiles. A
+     * record that builds to null against AppManager's widget map is kept in widgetTileRecords,
+     * which therefore follows the same order.
      */
     private void loadWidgetTiles(DataStore store) {
         List<WidgetTileRecord> records = store.getWidgetTileDao().queryForAll();
+        sortWidgetTiles(records);
 
         Map<Integer, WidgetInfo> widgets = AppManager.getInstance().getWidgets();
         for (WidgetTileRecord record : records) {
@@ -223,8 +284,9 @@
     }
 
     /**
-     * Tiles are built against the current entrance map and placed in x + y * 4 order. A record
-     * that builds to null is kept in appTileRecords instead.
+     * Tiles are built against the current entrance map and placed in reading order of their
+     * cells, row first and column second. A record that builds to null is kept in appTileRecords
+     * instead.
      */
     private void loadAppTiles(DataStore store) {
         Map<ComponentKey, AppEntrance> entrances = AppManager.getInstance().getEntrances();
@@ -289,8 +351,9 @@
     }
 
     /**
-     * Folders are sorted by their tile's screen and cell before being built, so the filled model
-     * list follows workspace order. folderTiles is kept for loadFolderTiles.
+     * Folders are sorted by their tile's screen, row and column before being built, so the filled
+     * model list follows workspace order; folders with no folder tile end up last. folderTiles is
+     * kept for loadFolderTiles.
      */
     private void loadFolders(LauncherModel model, DataStore store) {
         folders = Maps.newHashMap();
